When the text field minimum size modifier is first composed, the minimum size is worked out from the raw text style. If resolving changes the style, the size is immediately worked out again, so the first result is wasted. Later, when the density, font, style or layout direction changes, the remembered size object is overwritten during composition, although layout lambdas from earlier passes still hold it. The size should be computed once per distinct set of inputs, always from the resolved style, and a size already handed to a layout lambda should not change. Resulting sizes should stay as they are.

The kind 3 branch remembers a TextMinSizeState without any keys and fills it on the first pass from unresolvedStyle. It stores that raw style in the field called resolvedStyle and passes it to DefaultTextSize.compute. Straight afterwards, the branch compares style2 with state.resolvedStyle and computes again if they differ. The seed is therefore wrong for its own field, and the comparison that follows exists partly to repair it.

The second weakness is how later changes are handled. When the layout direction, density, font resolver, style or typeface differs, the fields are overwritten on the remembered object itself. Every kind 2 ComposeContentSlots built so far wraps that same object, including one from an earlier composition that may still be in use for layout. Composition is meant to prepare a result that takes effect when it is applied, so changing a plain object that an earlier result holds is unsafe. If a composition is discarded, the older lambda could measure with a size that belongs to a pass that never took effect.

Take a raw style for which resolving produces a different style2. Today the first pass calls compute with unresolvedStyle, finds that style2 is not equal to state.resolvedStyle, and calls compute again with style2, which makes two calls. With the new logic the slot is empty, so one state is created with style2 and compute runs once. The minSize left at the end is the same in both cases, because the second call today already uses style2, density and fontFamilyResolver. If resolving returns an equal style, there is one call before and after.

Now take a density change from 2.0 to 3.0 on a later pass, with the other inputs equal. Today the density comparison succeeds and state.minSize is replaced, so the lambda from the 2.0 pass also reads the size for 3.0. With the new logic, changed(density) reports true and a fresh TextMinSizeState is stored for 3.0. The lambda from the 2.0 pass keeps the object it was given, with the size computed for 2.0, and the new lambda gets the new object.

The smallest repair would be to seed the object with style2 instead of unresolvedStyle. That removes the double computation but leaves the overwriting in place, along with a second copy of the same six assignments. Treating the five inputs as keys of the remembered slot solves both problems with a single place that computes the size. The keys have to be combined with the non-short-circuit or, because each changed call also records its value and advances through the slots, and skipping one would misalign the rest.

The typeface needs care. The resolved typeface is a State whose value can change when a font finishes loading, so I read typeface.value on every pass, before the size group opens, and use the value itself as a key. Keying on the State object would miss that later change. Reading it unconditionally also keeps the composition subscribed to it, as the present code does.

I keep filling all the fields of TextMinSizeState, even though this branch no longer compares against them, because other code probably shares that class and a complete object is the safer choice. The group key stays the same and the five extra slots are a small cost. A new kind 2 instance is still built on each composition, so only the comment about what it wraps has to change.

A test should count calls to DefaultTextSize.compute: one on the first composition with a style that resolving alters, none on a recomposition with equal inputs, and one more after a density or typeface change. It should also hold on to the state from the first pass and check that its minSize is unchanged after the density changes, while the newly stored state carries the new size.

@@ -200,49 +200,40 @@
 
                 composer2.endReplaceableGroup()
                 val typeface = data as State<*>
+                // The current typeface is read on every pass and is a key of the size state below,
+                // so a font that finishes loading later also triggers a recompute.
+                val currentTypeface = typeface.value
 
                 composer2.startReplaceableGroup(-492369756)
-                // This slot has no keys, so the TextMinSizeState is created only once for this
-                // position and is then kept up to date by the comparison below.
-                var rememberedSize = composer2.rememberedValue()
-                if (rememberedSize == Composer.Empty) {
-                    val initialTypeface = typeface.value
+                // Every input of the minimum size is a key here, combined with the
+                // non-short-circuit or so that each one is recorded on every pass.
+                val sizeChanged = composer2.changed(layoutDirection) or
+                    composer2.changed(density) or
+                    composer2.changed(fontFamilyResolver) or
+                    composer2.changed(style2) or
+                    composer2.changed(currentTypeface)
+                val rememberedSize = composer2.rememberedValue()
+                var sizeState: Any?
+                if (sizeChanged || rememberedSize == Composer.Empty) {
+                    // A changed input stores a new state instead of overwriting the old one, which
+                    // a kind 2 lambda from an earlier pass may still be reading.
                     val created = TextMinSizeState()
                     created.layoutDirection = layoutDirection
                     created.density = density
                     created.fontFamilyResolver = fontFamilyResolver
-                    // The first creation stores the unresolved style, so if resolving changed it,
-                    // the comparison below finds style2 different and computes minSize again on
-                    // that same first pass.
-                    created.resolvedStyle = unresolvedStyle
-                    created.typeface = initialTypeface
-                    created.minSize = DefaultTextSize.compute(unresolvedStyle, density, fontFamilyResolver)
-                    rememberedSize = created
-                    composer2.updateRememberedValue(rememberedSize)
-                }
-                composer2.endReplaceableGroup()
-                val state = rememberedSize as TextMinSizeState
-                // The current typeface is read on every pass and compared with the stored one, so
-                // a font that finishes loading later also triggers a recompute.
-                val currentTypeface = typeface.value
-                // Recompute the minimum size only when one of its inputs changed
-                if (layoutDirection != state.layoutDirection || density != state.density ||
-                    fontFamilyResolver != state.fontFamilyResolver || style2 != state.resolvedStyle ||
-                    currentTypeface != state.typeface
-                ) {
-                    // Fields are overwritten on the remembered object itself, and the kind 2
-                    // lambda below holds that same object, so its next measure reads the new
-                    // minSize without a new state being stored.
-                    state.layoutDirection = layoutDirection
-                    state.density = density
-                    state.fontFamilyResolver = fontFamilyResolver
-                    state.resolvedStyle = style2
-                    state.typeface = currentTypeface
-                    state.minSize = DefaultTextSize.compute(style2, density, fontFamilyResolver)
-                }
-
-                // A new kind 2 instance is built on each composition, but every one of them wraps
-                // the same remembered state.
+                    created.resolvedStyle = style2
+                    created.typeface = currentTypeface
+                    created.minSize = DefaultTextSize.compute(style2, density, fontFamilyResolver)
+                    sizeState = created
+                    composer2.updateRememberedValue(sizeState)
+                } else {
+                    sizeState = rememberedSize
+                }
+                composer2.endReplaceableGroup()
+                val state = sizeState as TextMinSizeState
+
+                // A new kind 2 instance is built on each composition and wraps the state that
+                // belongs to the current inputs; earlier instances keep the state they were given.
                 val entry = Modifier.layout(
                     ComposeContentSlots(2, state) as MeasureScope.(Measurable, Constraints) -> MeasureResult
                 )
